With frameSyncEnabled on, the preview can freeze. doFrame does not schedule itself in that mode, so a frame that fails to latch the camera texture, make the EGL surface current or swap buffers is lost until somebody requests another. Also, releasing the surface while a requested frame is waiting leaves that request marked as outstanding, although it will never run.

In sync mode, such a failure should be attempted again on later frames, for a small limited number of tries, each failed latch still being reported. Releasing the surface should leave no outstanding request. Continuous mode must keep its present scheduling.

The two scheduling modes in doFrame recover from failure very differently. In continuous mode the callback re-posts itself, so whatever goes wrong in one frame gets another chance on the next vsync. In sync mode doFrame clears frameRequested, draws once and posts nothing. Any failure inside that single run is therefore final until some other code asks for a frame.

The latch step shows the mismatch most clearly. Its comment says that on failure the flag stays true, so the next frame tries again. That holds in continuous mode, but in sync mode nothing here arranges a next frame. The error is reported, textureUpdatePending stays set, and the recovery that the comment promises depends on an unrelated request. If the camera texture delivers nothing further because its last image was never consumed, that request may not come.

Two more failures have the same shape. When eglGetError returns something other than 12288 after the make-current call, the whole body is skipped and there is no else branch. When eglSwapBuffers fails, its Boolean result is ignored, so a frame that never reached the surface looks the same as one that did. Both are harmless at one callback per vsync, and both lose the frame in sync mode.

The release path has a related hole. releaseSurface removes the frame callback, but it leaves frameRequested as it was. If a requested frame is waiting at that moment, the flag stays true while the callback that would have cleared it is gone. Requesters probably use the flag to avoid posting twice, so they would treat a frame as already on its way and never post one. The thread outlives a single surface, since the surface dispatch code calls releaseSurface with the previous texture, so this stale flag can reach the next preview.

The simplest remedy would be to let sync mode re-post itself unconditionally, but that would turn it into continuous mode and defeat its purpose. Retrying without a limit is also wrong. A camera texture that fails permanently would send a BufferReadException report on every vsync. I prefer a small budget: three retries in a row, after which sync mode goes back to waiting for an outside request, as it does today.

I put this into one private helper, retryFailedFrame, because three failure sites need the same decision. It returns at once when frameSyncEnabled is false, since continuous mode has already posted its callback. It returns when the budget is used up. It also returns when choreographer is null, and it checks that before touching frameRequested, because setting the flag without posting anything would recreate the very stall I am removing.

The helper posts only when compareAndSet moves frameRequested from false to true. That keeps the meaning of the flag: true means a callback is waiting. It also covers a frame in which both the latch and the swap fail. The first failure posts and counts one retry, and the second finds the flag already set and does nothing. If another thread requests a frame in between, its callback serves as the retry and no budget is spent. Should a duplicate callback ever be posted anyway, the existing timestamp rule drops the second one in the same vsync.

Take a sync frame at timestamp 1000 whose latch fails once. Under the present lines the error is reported, the older copy may still be drawn, frameRequested is false and no callback is waiting. Under the new lines the same frame also sets frameRequested to true, raises failedFrameRetries to 1 and posts a callback. If that callback arrives at 2000 and the latch and swap both succeed, the counter returns to 0 and scheduling stops again.

Now suppose the latch fails permanently and nobody else requests a frame. Frames at 1000, 2000 and 3000 each post a retry, taking the counter to 1, 2 and 3. The frame at 4000 fails too, but the budget is spent, so nothing more is posted. That gives four attempts and four reports where there is one of each today. A later outside request then gets a single attempt until a frame completes and restores the budget.

Deciding when to restore the budget needs some care. A successful swap alone is not enough, because a latch failure does not stop the frame from drawing an existing copy and swapping it. If that swap reset the counter, a permanently failing latch would retry forever. So I keep a local latchFailed for the frame and reset the counter only when the swap succeeds and the latch did not fail. If drawEnabled goes false before the swap, I neither retry nor reset, since nothing has failed and drawing was switched off deliberately.

In releaseSurface I clear frameRequested after removing the callback, not before. With the opposite order, another thread could set the flag and post between the two calls, and the removal would then leave the flag set with no callback. With the order I chose, the worst interleaving leaves a callback posted with the flag false, which can only lead to a duplicate. I also reset failedFrameRetries there, so that failures on an old surface do not use up the budget of the next one. Two comments need new wording, because neither the description of frameSyncEnabled nor that of doFrame would otherwise mention the retry.

A test should pin down the sync cases with a fake or captured choreographer. One failed latch leads to exactly one further callback, a permanent failure stops after three retries, and a latch and swap failure in the same frame posts only once. It should also check that continuous mode still posts one callback per frame under the same failures, and that frameRequested is false after releaseSurface removes a waiting frame. It still has to be checked that the code requesting frames sets frameRequested only when it really posts a callback, because the stalled request after a release rests on that reading.

@@ -55,10 +55,15 @@
     var eglHolder: EglCore? = null
     var choreographer: Choreographer? = null
     /**
-     * When true, doFrame does not re-post itself, and it drops frames that are not newer than
-     * lastFrameTime.
+     * When true, doFrame re-posts itself only to retry a failed frame, and it drops frames that
+     * are not newer than lastFrameTime.
      */
     var frameSyncEnabled: Boolean = false
+    /**
+     * Retries posted in sync mode since the last frame that completed; never exceeds
+     * MAX_FRAME_RETRIES.
+     */
+    private var failedFrameRetries: Int = 0
     var onFrameDrawn: (() -> Unit)? = null
 
     /**
@@ -141,6 +146,10 @@
     fun releaseSurface(texture: SurfaceTexture?) {
         if (previewTexture != texture) return
         choreographer?.removeFrameCallback(this)
+        // The removed callback can no longer clear its own request. Clearing it before the removal
+        // could leave a request made in between set, with no callback behind it.
+        frameRequested.set(false)
+        failedFrameRetries = 0
         val eglHolder = eglHolder
         if (eglHolder != null) {
             val eglSurface = eglSurface
@@ -158,9 +167,25 @@
     }
 
     /**
+     * Requests another frame after a failed one in sync mode; in continuous mode the next frame is
+     * already posted. Several failures within one frame post a single retry, and a lasting failure
+     * stops after MAX_FRAME_RETRIES, so that it is not reported on every vsync.
+     */
+    private fun retryFailedFrame() {
+        if (!frameSyncEnabled || failedFrameRetries >= MAX_FRAME_RETRIES) return
+        // Checked before frameRequested is set, so the flag never stands without a callback.
+        val choreographer = choreographer ?: return
+        if (frameRequested.compareAndSet(false, true)) {
+            failedFrameRetries++
+            choreographer.postFrameCallback(this)
+        }
+    }
+
+    /**
      * In sync mode this clears frameRequested and skips stale timestamps; for example, with
-     * lastFrameTime 1000, a frame at 1000 returns early. Otherwise it re-posts itself, so it runs
-     * every vsync until released.
+     * lastFrameTime 1000, a frame at 1000 returns early. It then posts another frame only if
+     * latching, making the surface current or swapping fails. Otherwise it re-posts itself, so it
+     * runs every vsync until released.
      */
     override fun doFrame(frameTimeNanos: Long) {
         if (released.get()) return
@@ -187,8 +212,11 @@
 
             // 12288 is EGL_SUCCESS
             if (android.opengl.EGL14.eglGetError() == 12288) {
+                var latchFailed = false
+
                 // Latches cameraTexture only when an update is pending. On failure the flag stays
-                // true, so the next frame tries again, and the error is reported.
+                // true, so the next frame tries again, and the error is reported. In sync mode
+                // that next frame has to be requested here.
                 val cameraTexture = cameraTexture
                 if (cameraTexture != null && textureUpdatePending.get()) {
                     val error = try {
@@ -203,6 +231,9 @@
                         LoggerHolder.lazyLogger
                         val sharedInstance = CaptureUtils.getSharedInstance()
                         sharedInstance.report(error)
+
+                        latchFailed = true
+                        retryFailedFrame()
                     }
                 }
 
@@ -258,16 +289,33 @@
                 // drawEnabled is read again just before the swap, so a change made while the
                 // consumer ran stops the swap.
                 if (drawEnabled.get()) {
-                    android.opengl.EGL14.eglSwapBuffers(
+                    val swapped = android.opengl.EGL14.eglSwapBuffers(
                         eglHolder.display as EGLDisplay,
                         eglSurface,
                     )
-                }
+
+                    // A frame that swapped an older copy after a failed latch has not completed,
+                    // so it must not restore the retry budget.
+                    if (!swapped) {
+                        retryFailedFrame()
+                    } else if (!latchFailed) {
+                        failedFrameRetries = 0
+                    }
+                }
+            } else {
+                // Nothing was latched or drawn, so sync mode needs another frame.
+                retryFailedFrame()
             }
         }
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * How many frames in a row sync mode requests by itself after failures before it waits
+         * for an outside request again.
+         */
+        private const val MAX_FRAME_RETRIES = 3
     }
 }
